On the restaurant screen, one tap on the clear button throws away everything in the cart, and so does tapping another stall in the stall list. Neither warns the user, and nothing brings the chosen dishes back, so a stray tap while browsing means picking the whole order again. Please have the screen ask first whenever the cart holds something, saying what is about to be lost. Cancelling should leave the cart and the selected stall exactly as they were, and agreeing should do what the tap does today. With an empty cart, nothing should be asked.

Two taps on this screen destroy user input at once. The clear button's listener goes straight to `data.clear()`, and the stall list's listener does the same as soon as the tapped position differs from `select`. `data` holds the cart lines, so after either tap the only way back is to pick each dish again. The stall case is the worse of the two, because a user who taps a stall wants to look at another menu and has no hint that the order goes with it.

Emptying the cart on a stall change is itself deliberate. The comment there says one checkout must never mix dishes from two stalls, so I keep that rule and only put a question in front of it. Keeping a separate cart per stall would also avoid the loss, but it changes what checkout receives and is far more than this problem needs. An undo after the fact would have to restore the cart, the menu counts and the selected stall together, and a question beforehand avoids all of that.

The question belongs in the two listeners and not in `refLv` or `setCount`. The cart and menu adapters call both of those methods for ordinary changes of quantity, so a prompt placed there would appear while someone is simply adding a dish. Both listeners can share one helper, `confirmEmptyCart`, which takes the message and a `Runnable` to go on with. The messages differ because the consequences do: the clear button asks whether to empty the cart, while the stall list says that switching stalls will empty it.

For the agreed case I want precisely the work the tap does today, without a second copy of it. So when the cart has lines, the listener opens the dialog and returns. The positive button clears `data` and then runs the `Runnable`, which calls the same listener method again with the same arguments. On that second pass the cart is empty, the new check lets it through, and the existing code runs from its first line. It calls `data.clear()` once more on an empty list, which is harmless. The price of this is that the parameters have to become final so the inner class can use them.

Take a cart with two lines, `select` at 0 and a tap on position 2. Under the present lines the cart is emptied immediately and the switch goes ahead. Under the new ones the dialog appears and both lines are still in `data`. Choosing 取消 has no handler behind it, so `select` stays 0 and the cart keeps its two lines. The stall adapter compares each position with `select`, so the old stall should also stay marked as the current one. Choosing 确定 empties the cart and repeats the tap on position 2, which now finds nothing to ask about.

With an empty cart, a tap on position 2 skips the dialog and switches as it does now, and the clear button likewise runs its usual code directly. Tapping the stall that is already selected must not ask anything either, since nothing would be lost. That is why the new check sits inside the `select != i` condition and not ahead of it.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I keep the dialog in a field, `cartDialog`, and dismiss it in `onDestroy` next to the progress dialog, whose comment there already promises to dismiss any open dialog. The comment on `data` says the cart is emptied whenever the stall changes or clear is tapped, so it needs to mention the confirmation.

A test should pin down both entry points with a filled cart: no line is gone before the answer, cancelling keeps `data` and `select`, and agreeing empties the cart and, for a stall, moves `select` to the tapped position. It should also check that an empty cart, or a second tap on the current stall, opens no dialog at all.

@@ -8,7 +8,9 @@
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,9 +77,11 @@
     private ArrayList<EntityResFoodToday.valu.sta> datalist;
     /**
      * Cart lines. carAdapter wraps this same list, and it is public, so code outside this class
-     * can reach it. It is emptied whenever the stall changes or the clear button is tapped.
+     * can reach it. It is emptied when the stall changes or the clear button is tapped, after the
+     * user has agreed to lose any lines in it.
      */
     public ArrayList<EntityShopCar.val> data = new ArrayList<EntityShopCar.val>();
+    private AlertDialog cartDialog;
     /**
      * Menu items of the current stall or booking day. It is refilled in place by both menu
      * requests, and each item's now_count is reset to 0 when the cart is cleared.
@@ -389,7 +393,17 @@
 
         clear.setOnClickListener(new View.OnClickListener() {//清空购物车
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
+                // A filled cart is only emptied after the user agrees; the tap is then repeated.
+                if (data.size() > 0) {
+                    confirmEmptyCart("确定要清空购物车吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(view);
+                        }
+                    });
+                    return;
+                }
                 // Empties the cart, hides the badge, and lets refLv reset the price text, hide the
                 // panel and notify both adapters; then every menu item's now_count goes back to 0.
                 data.clear();
@@ -438,10 +452,20 @@
 
         dlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
                 // Re-tapping the selected stall is ignored. Switching stalls empties the cart
                 // first, so one checkout never mixes dishes from two stalls.
                 if (select != i) {
+                    // As with the clear button, a filled cart needs the user's agreement first.
+                    if (data.size() > 0) {
+                        confirmEmptyCart("切换档口会清空购物车，是否继续？", new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemClick(adapterView, view, i, l);
+                            }
+                        });
+                        return;
+                    }
                     data.clear();
                     setCount(0);
                     refLv();
@@ -789,11 +813,27 @@
         }
     }
 
+    /**
+     * Asks before the cart is emptied. Agreeing clears data and then runs next, which repeats the
+     * tap that asked; cancelling changes nothing.
+     */
+    private void confirmEmptyCart(String message, final Runnable next) {
+        cartDialog = new AlertDialog.Builder(this).setMessage(message).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                data.clear();
+                next.run();
+            }
+        }).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses any open dialog and cancels requests still pending under this activity's tag,
         // the tag every request here is built with.
+        if (cartDialog != null && cartDialog.isShowing())
+            cartDialog.dismiss();
         hideProgressDialog();
         OkHttpUtils.getInstance().cancelTag(this);
     }
